A rule's createDate and computingMode arrive as untyped values. Every caller has to test the runtime type before using them, and a whole number may come through as a floating-point value that prints as 1.0 or in exponent form. updateDate is plain text that each caller must parse separately.

Callers should be able to ask the rule itself for the creation date as text or as a date, the update date as a date, and the computing mode as text or as a whole number. Missing or unreadable values should give null, never an exception. Existing getters, setters, the constructor, stored fields and printed form must stay exactly as they are.

The comment on createDate and computingMode states the problem itself: both are typed Object, whatever the deserialiser produces is kept as is, and callers must check the runtime type before use. That pushes the same instanceof work onto every place that wants a creation date or a computing mode. updateDate is a String, which is easier to hold but still no date, so comparing the two stamps means handling two different shapes.

The awkward part is what the runtime type tends to be. A JSON deserialiser that meets a number in an Object field probably produces a Double, as the common ones do. A caller who casts to Integer then gets a ClassCastException, and a caller who settles for String.valueOf gets text nobody wants to show. The class already knows which fields are loose, so it is the right place to settle this once.

Take a computingMode that arrives as the Double 1.0. Today getComputingMode returns that Double, and turning it into text gives 1.0. With the new methods, computingModeAsText gives 1 and computingModeAsInteger gives the Integer 1. If the same mode arrives as the String 1, both methods give the same answers, so a caller no longer depends on which of the two shapes was sent.

Take a createDate that arrives as the Double 1491964200000. As plain text that is 1.4919642E12, which is useless in a label. createDateAsText gives 1491964200000, and createDateAsDate gives the instant 02:30 UTC on 12 April 2017. If createDate is instead the text 2017-04-12 10:30:00, createDateAsText returns it unchanged and createDateAsDate reads it in the device's default time zone.

I could change the two fields to String and Integer and let the deserialiser do the conversion. That would change the return types of existing getters and the types the constructor and setters accept, and it could make a whole rule fail to load when one value has an unexpected shape. Lists of rules come back from getOrderComputationRule and from CreateOrderSetting, so one odd field could cost the whole list. Keeping the raw Object and adding typed readings beside it avoids both risks.

I also rule out normalising inside the setters or the constructor. A deserialiser probably fills the fields directly, so a conversion placed there could simply be skipped, and it would lose the raw value for anyone who relies on it. Converting at the moment of reading works however the field was filled, and it leaves the stored value alone.

The names are deliberate. I call the methods createDateAsText, updateDateAsDate and so on, without a get prefix, because some serialisers treat every getter as a property and would start writing extra keys. The two constants are static, so they add no per-object state either. No instance field is added, renamed or retyped, so the set of stored fields is the same as before.

Whole-number handling needs a limit. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Up to that size I cast to long and print plain digits; beyond it, the value keeps its ordinary text, because printing exact-looking digits would suggest a precision that is not there. NaN fails the equality with its own rounding, and infinity fails the size check, so both fall through to their ordinary text and then fail to parse as a whole number.

computingModeAsInteger must not narrow silently. The value 1.5 gives the text 1.5 and a null Integer rather than a truncated 1. The value 3000000000 is a fine long but does not fit an int, so it also gives null where a bare intValue call would wrap around. A word used as a mode keeps its text and has no Integer. Because the text stays available, a caller can still tell a missing mode from one that is merely not a number.

For dates I accept three text patterns: date with seconds, date with minutes, and date alone. SimpleDateFormat is happy to stop early, so the date-only pattern would accept the front of a longer text and drop the time without a word. I therefore use a ParsePosition and require the match to reach the last character. Lenient parsing is off, so 2017-02-30 gives null instead of rolling over into March. A text with a T between date and time matches none of the patterns and gives null too.

A text made only of digits is not taken as milliseconds. Something like 20170412 could well mean a calendar day, and reading it as a count from 1970 would give a plausible-looking but wrong instant. Only an actual Number is treated as milliseconds. Whether the server sends milliseconds rather than seconds, and which text format it uses, still has to be checked against real data; the patterns sit in one constant, so extending them is easy.

I create the SimpleDateFormat inside the helper rather than holding one in a static field. That class is not thread-safe, and rules that arrive through an Observable may well be read on different threads. The cost is a few short-lived objects per reading, which is small for a handful of rules. Locale.US keeps digit handling independent of the device language. A Date placed in createDate by hand is returned as it stands, since the Object parameter already allows it.

Several comments need to follow. The header says the class does no parsing, which stops being true. The field comment tells callers they must check the type, which then applies only to the raw getters. The constructor comment can say which shapes the typed methods understand. The printed form stays on the raw values, so a mode of 1.0 still prints as 1.0 there while its text reading is 1; I note that difference beside toString so nobody takes it for a bug.

Tests should pin both readings of computingMode for 1.0, the String 1, 1.5, a word, 3000000000 and null, and the plain digits for a large Double in createDate. For dates they should cover each of the three patterns, an impossible day, trailing characters, an all-digit text, an empty text and a Date instance, with the default time zone fixed so that expected instants are stable. One more test should check that getCreateDate, getComputingMode and toString give the raw values after the typed methods have been called.

@@ -2,11 +2,27 @@
  * Holds one computation rule in twelve fields. getComputationRule receives these as a bare list
  * with no HttpResult envelope, and CreateOrderSetting also holds them in
  * expression_order_computationRule. Callers read expression and the other fields through plain
- * getters and setters, and the class does no validation or parsing of its own.
+ * getters and setters, and the class does no validation of its own. The As methods, such as
+ * createDateAsDate, read createDate, updateDate and computingMode in typed form on each call and
+ * leave the stored values alone.
  */
 package com.lc.libinternet.order.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComputationRule {
+    /**
+     * Date texts the typed date methods accept. A text must match one to its last character.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A double holds every whole number exactly up to this size, 2 to the power 53.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private String type;
     private String name;
     /**
@@ -18,8 +34,8 @@
     private String remark;
     /**
      * createDate and computingMode are typed Object, so whatever the deserialiser produces for
-     * them is kept as is, and callers must check the runtime type before use. updateDate, by
-     * contrast, is a String.
+     * them is kept as is. Callers of the plain getters must check the runtime type before use;
+     * the As methods do that check for them. updateDate, by contrast, is a String.
      */
     private Object createDate;
     private String createCompany;
@@ -32,7 +48,9 @@
     /**
      * This is the only constructor, and it takes all twelve fields in declaration order. Nine of
      * them are Strings, so swapping two positional arguments still compiles; hand-built rules need
-     * care. There is no no-argument constructor.
+     * care. There is no no-argument constructor. The As methods can read a createDate given as a
+     * Date, a number of epoch milliseconds or a date text, and a computingMode given as a whole
+     * number or its text; other values are kept but have no typed reading.
      */
     public ComputationRule(String type, String name, int number, String expression, String remark, Object createDate, String createCompany, String createOperator, String updateDate, String updateCompany, String scope, Object computingMode) {
         this.type = type;
@@ -93,6 +111,21 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as text, with whole numbers in plain digits, or null if it is missing.
+     */
+    public String createDateAsText() {
+        return textOf(createDate);
+    }
+
+    /**
+     * Returns createDate as a date, or null if it is missing or cannot be read as one. Numbers
+     * count as epoch milliseconds; texts are read in the default time zone.
+     */
+    public Date createDateAsDate() {
+        return dateOf(createDate);
+    }
+
     public void setCreateDate(Object createDate) {
         this.createDate = createDate;
     }
@@ -117,6 +150,13 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as a date, read by the same rules as createDateAsDate, or null.
+     */
+    public Date updateDateAsDate() {
+        return dateOf(updateDate);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -141,6 +181,25 @@
         return computingMode;
     }
 
+    /**
+     * Returns computingMode as text, so that 1.0 and "1" both give "1", or null if it is missing.
+     */
+    public String computingModeAsText() {
+        return textOf(computingMode);
+    }
+
+    /**
+     * Returns computingMode as an Integer, or null if it is missing, is not a whole number or
+     * does not fit an int.
+     */
+    public Integer computingModeAsInteger() {
+        Long whole = wholeNumberOf(computingMode);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public void setComputingMode(Object computingMode) {
         this.computingMode = computingMode;
     }
@@ -148,7 +207,8 @@
     /**
      * Quotes String fields but prints number, createDate and computingMode bare. For example, a
      * rule with name A, number 3 and a null createDate shows name='A', number=3, createDate=null,
-     * and a null String shows as 'null' inside quotes.
+     * and a null String shows as 'null' inside quotes. The values are the stored ones, so a
+     * computingMode of 1.0 shows as 1.0 here although computingModeAsText gives 1.
      */
     @Override
     public String toString() {
@@ -167,4 +227,48 @@
                 ", computingMode=" + computingMode +
                 '}';
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double decimal = ((Number) value).doubleValue();
+            if (decimal == Math.rint(decimal) && Math.abs(decimal) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) decimal);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static Long wholeNumberOf(Object value) {
+        try {
+            return value == null ? null : Long.valueOf(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text of digits only is not taken as milliseconds, since it may as well be a calendar day.
+     */
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            Long millis = wholeNumberOf(value);
+            return millis == null ? null : new Date(millis);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                if (date != null && end.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
 }
